The screen for choosing how to practise a group of phrasal verbs forgets what the user did last time. Each visit shows the same two plain items, "Flash cards" and "Review list", with no hint of which one was used for this group before. Someone moving through groups and switching between the two modes has to remember this alone.

The screen should remember, per group (including the bookmarks), which mode was last opened and mark that item in the list. The mark should be up to date on return from the chosen screen. Groups never opened should look exactly as they do today.

Today onCreate reads the "group" and "flag" extras, picks the light or dark layout from the "theme_preference_updated" preference, and sets the title. It then fills the ListView with an ArrayAdapter built directly from a fixed two-element array, "Flash cards" and "Review list". onItemClick builds an intent for ShowPhraseActivityViewpager (position 0) or ReviewPhraseActivity (position 1) and starts it. Nothing about the choice is kept, so the list is identical on every visit and for every group.

The missing piece is state. The screen already knows the group number and already reads default shared preferences for the theme, so remembering the last mode per group fits naturally. I will store an int per group in the same default preferences, under a key built from a fixed prefix plus the group number. The stored value is simply the list position that was tapped, 0 or 1, which already maps one to one onto the two modes in onItemClick.

To make the label and the stored position the same thing, I will move the two labels into a static MODES array. A label's index in that array is the mode value. The marked item gets a " (last used)" suffix held in a constant. Flash cards stay at position 0 and the review list at position 1, so the branches in onItemClick and their comment stay correct unchanged.

The adapter is the awkward part. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list, so clear() and add() on it would throw. I could keep a reference to the array, overwrite one slot and call notifyDataSetChanged. That relies on the backing behaviour of that constructor and leaves a stale suffix to undo by hand. Instead I will give the adapter an empty ArrayList and keep the adapter in a field. A small refreshLabels method then reads the stored mode, clears the adapter and adds the labels again, marking the matching one. It turns off notify-on-change while refilling and calls notifyDataSetChanged once at the end, so the list redraws only once. That needs an import of java.util.ArrayList. Everything else it calls is already used in the file or belongs to ArrayAdapter.

When to refresh matters. If I only filled the list in onCreate, the mark would be stale after coming back from flash cards, because this activity is only resumed and not recreated. So onResume also calls refreshLabels. I also call it at the end of onCreate, so the list has content as soon as the activity is created, even in a harness that drives only onCreate. The first start refreshes twice, which is cheap and harmless. The test suite reaches this screen from the practice screen, and with no stored value the labels come out exactly as before.

The choice is saved in onItemClick just before startActivity, with apply(). apply() commits to memory at once, so the onResume after return sees the new value even if the disk write is still pending. The key comes from a tiny lastModeKey helper, so the read and the write cannot drift apart.

For example, take group 2, the title "Phrasal Verbs 11 to 20", with nothing stored. Today the list shows "Flash cards" and "Review list", and after the change it shows exactly the same, because getInt returns the default -1 and matches no index. If the user taps "Review list", the preference "select_game_last_mode_2" becomes 1 and ReviewPhraseActivity starts with group 2 and flag as before. On return the list reads "Flash cards" and "Review list (last used)". Opening group 3 after that still shows two plain labels, because its key "select_game_last_mode_3" is unset.

There are a few edge cases. The bookmarks (group 0, also the default when the extra is missing) get their own key "select_game_last_mode_0", which is reasonable since they are practised separately. A negative group from a bad caller just produces its own unused key. The stored value is only ever 0 or 1 from this code. Any other number, including the -1 default, marks nothing because the loop only compares against valid indexes. The new key does not touch the theme preference or anything the other screens probably read. Nothing already saved changes meaning.

The extras passed on stay as they are: REQUEST_FROM 4 and GROUP_ID for the flash cards, group and flag for the review list. onClick still only finishes, and the title logic is untouched. The only visible differences are the suffix on one label and a new preference entry. The file's header comment says the screen fills a two-item list and that a tap passes values on, so I will update it to mention that the last mode is marked and remembered.

A test should pin down several things. A fresh group shows the two plain labels. Clicking position 1 stores 1 under the group's key and still starts ReviewPhraseActivity with the same extras. After resuming, the item at position 1 reads "Review list (last used)". A different group's list is unaffected by that choice. It should also check that clicking position 0 moves the mark back to "Flash cards (last used)" and removes the suffix from the review item.

@@ -1,7 +1,8 @@
 /*
  * Reads the group and flag extras once in onCreate, styles the screen by the stored theme and
- * fills a two-item list. A tap on an item passes those values on to the next screen, under
- * different extra names for each target, and the return button only finishes the screen.
+ * fills a two-item list, marking the mode last opened for the group. A tap on an item remembers
+ * that mode for the group and passes those values on to the next screen, under different extra
+ * names for each target, and the return button only finishes the screen.
  */
 package com.bratedex.app.en.enphraseverbs.Activity;
 
@@ -17,6 +18,8 @@
 import androidx.preference.PreferenceManager;
 
 import com.bratedex.app.en.enphraseverbs.R;
+
+import java.util.ArrayList;
 
 /**
  * Lets the user pick how to practise one group of ten phrasal verbs (the "group" extra, a Practice
@@ -34,6 +37,19 @@
      * absent.
      */
     int flag;
+
+    /**
+     * Item labels in list order. The position of a label is also the mode stored as the last
+     * choice for the group.
+     */
+    private static final String[] MODES = {"Flash cards", "Review list"};
+    /** Preference key prefix; the group number is appended so each group keeps its own choice. */
+    private static final String LAST_MODE_KEY_PREFIX = "select_game_last_mode_";
+    /** Appended to the label of the mode last opened for this group. */
+    private static final String LAST_USED_SUFFIX = " (last used)";
+
+    /** Holds the list labels, rebuilt by refreshLabels whenever the screen is shown. */
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,37 @@
         titleView.setText(group < 1 ? "Bookmark" : "Phrasal Verbs " + ((group - 1) * 10 + 1) + " to " + (group * 10));
 
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                new String[]{"Flash cards", "Review list"}));
+        // The adapter owns a growable list so refreshLabels can clear and refill it.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        refreshLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the flash cards or the review list, the mark moves to what was just opened.
+        refreshLabels();
+    }
+
+    /**
+     * Fills the list with the mode labels, marking the one last opened for this group. Nothing is
+     * marked when no choice has been stored for the group yet.
+     */
+    void refreshLabels() {
+        int lastMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(lastModeKey(), -1);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < MODES.length; i++) {
+            adapter.add(i == lastMode ? MODES[i] + LAST_USED_SUFFIX : MODES[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The preference key under which this group's last opened mode is kept. */
+    String lastModeKey() {
+        return LAST_MODE_KEY_PREFIX + group;
     }
 
     @Override
@@ -85,6 +129,8 @@
             intent.putExtra("group", group);
             intent.putExtra("flag", flag);
         }
+        // Remember the choice for this group before leaving, so the mark is right on return.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(lastModeKey(), position).apply();
         startActivity(intent);
     }
 }
